Route registration is one long method that runs from service-provided routes through the account page to the app-level handlers, with only comments marking where one group ends and the next begins. The two account page paths also spell out the same handler setup twice, and a comment asks maintainers to keep both in step. Restructure the class so that each group of routes stands on its own, the overall order can be read in one place, and the account page is described once. The registered handlers, their order and the public entry point must stay as they are.

registerRoutes() currently does everything itself. It starts with the services, handing Router lists such as the one from getOrderService().getRouteHandlers(), and reaches single handlers such as the one from getInquiryService(). It then builds two handlers for the account page and carries straight on with the customer-service chat, the live module, login, home tab and mini-program. Nothing but comments and one blank line separates these groups, so whoever adds a route has to read most of the method to find the right spot.

The account part is the clearest sign of strain. userUserFragmentHandler and userEditFragmentHandler are both FragmentRouteHandler instances built with true and AccountInfoFragment.class, and only the path differs. The comment between them admits that changing the fragment class or the first argument means updating both. A rule that lives only in a comment is easy to miss: someone could switch one path to a new fragment and leave the other on the old one, and the code would still compile.

The note about order has a similar problem. It says that handlers reach Router in the order of the calls and that precedence on a shared path depends on Router, yet it sits between the LoginRouteHandler and AppModuleLogin calls near the end. It applies to the whole sequence, so it belongs where that sequence is decided. I do not know how Router resolves a clash, so I treat the present order as something to preserve exactly.

My plan is to make registerRoutes() a short outline that calls three private static methods: registerServiceRoutes(), registerAccountRoutes() and registerAppRoutes(). The boundaries follow what the code already does: handlers obtained from ServiceLocator, handlers for AccountInfoFragment, and the remaining handlers created here. The customer-service and live handlers go into the last group, because they already run directly after the account page and ahead of login. The precedence remark moves into the outline, and a shorter reminder stays inside the app group, where the sequence of individual handlers still counts.

For the account page I keep the paths in a private array, ACCOUNT_PATHS, and loop over it. A helper method taking a path would also remove the duplication, but it would still need one call per path, whereas the array puts the only thing that varies in a single line. I considered going further and describing all routes as one table, and decided against it: some sources give lists and others a single handler, and the service lookups are meant to happen while registration runs. A table would have to wrap those calls for little gain.

Following one path through shows that the result holds. Today "tutor/user/account" produces new FragmentRouteHandler(true, AccountInfoFragment.class, "tutor/user/account"), which is added before the equivalent handler for "tutor/user/editProfile" is built. With the loop, the first pass builds and adds the handler for "tutor/user/account" with the same three arguments, and the second pass does so for "tutor/user/editProfile". Router receives two separate handlers in the same order, between the inquiry service's handler and CustomerServiceUriRouter, just as now. If a third alias were wanted later, today it would take another copied constructor call; afterwards it takes one more string in the array.

Failure behaviour should not shift either. If a service lookup throws halfway through, the exception still leaves registerRoutes() and whatever was added before it stays added, because the outline neither catches anything nor collects handlers for a later bulk add. Calling registration twice also repeats every add, as it does now. I leave that alone, since whether Router tolerates or depends on repeated registration would have to be checked there first.

TutorApplicationLike and LessonOverviewTest both call RouteRegistry.registerRoutes() with no arguments and ignore any result. The method stays public, static and void, so both compile unchanged and get the complete set of routes from that one call. The new methods are private on purpose: running a single group alone would give a partial table, and nobody needs that today. The class comment gets a sentence on the grouping, and its remark about state becomes one about mutable state, as there is now a constant.

A test worth having would pin down the two account paths, checking that each one resolves to AccountInfoFragment after registerRoutes(). A second would compare the sequence of handler types reaching Router, at least from the account handlers to MiniProgramRouteHandler, since reordering is the likeliest mistake in a restructuring like this. How easily that sequence can be observed depends on what Router exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the app's route table in one static call: every list or single handler exposed by the
  * services in the service locator is added to Router, then handlers created here for the account
  * page, the customer-service chat, the live module and the app-level login, home-tab and
- * mini-program routes. The class keeps no state of its own; the only effect is the set of handlers
+ * mini-program routes. The services, the account page and the remaining handlers each have a
+ * private method, and registerRoutes() runs these in a fixed order.
+ * The class keeps no mutable state of its own; the only effect is the set of handlers
  * Router holds afterwards.
  */
 package com.bramenia.tutor.module.route;
@@ -22,11 +24,25 @@
  */
 public class RouteRegistry {
 
+    /** Paths that all open AccountInfoFragment, in the order their handlers reach Router. */
+    private static final String[] ACCOUNT_PATHS = {"tutor/user/account", "tutor/user/editProfile"};
+
     /**
-     * Adds service-provided routes and each module's own. Then both "tutor/user/account" and
-     * "tutor/user/editProfile" are mapped to AccountInfoFragment, and the app's own modules follow.
+     * Registers all routes of the app, one group after another: those provided by the services,
+     * those of the account page, then the remaining handlers created here.
      */
     public static void registerRoutes() {
+        // Handlers reach Router in the order of these calls; whether an earlier one takes
+        // precedence on a shared path depends on Router, so keep the groups in this sequence.
+        registerServiceRoutes();
+        registerAccountRoutes();
+        registerAppRoutes();
+    }
+
+    /**
+     * Adds every list or single handler that the services in the service locator expose.
+     */
+    private static void registerServiceRoutes() {
         // Every service is looked up when this method runs, not when a route is later resolved.
         Router.addCustomRouters(ServiceLocator.getOrderService().getRouteHandlers());
         // The modules register themselves through their items (自注册): the router takes each list here.
@@ -52,25 +68,29 @@
         // list form.
         Router.addCustomRouter(ServiceLocator.getLiveQuestionService().getRouteHandler());
         Router.addCustomRouter(ServiceLocator.getInquiryService().getRouteHandler());
+    }
 
-        // 显示账户信息
-        final FragmentRouteHandler userUserFragmentHandler = new FragmentRouteHandler(true, AccountInfoFragment
-                .class, "tutor/user/account");
-        // The two account handlers differ only in path, so changing the fragment class or the
-        // first argument means updating both.
-        Router.addCustomRouter(userUserFragmentHandler);
-        final FragmentRouteHandler userEditFragmentHandler = new FragmentRouteHandler(true, AccountInfoFragment
-                .class, "tutor/user/editProfile");
-        Router.addCustomRouter(userEditFragmentHandler);
+    /**
+     * 显示账户信息: the account handlers differ only in path, so each path gets the same setup.
+     */
+    private static void registerAccountRoutes() {
+        for (String path : ACCOUNT_PATHS) {
+            Router.addCustomRouter(new FragmentRouteHandler(true, AccountInfoFragment.class, path));
+        }
+    }
+
+    /**
+     * Adds the customer-service chat and the live module, then the app-level handlers.
+     */
+    private static void registerAppRoutes() {
         // The customer-service chat (CustomerServiceUris' "tutor/user/message/customerService").
         Router.addCustomRouter(new CustomerServiceUriRouter());
         // The live module's uris that the app opens (the settings' "tutor://networktest").
         Router.addCustomRouter(new com.bramenia.tutor.module.live.bridge.LiveRouteHandler());
         // The app's own modules (TutorAppBridge.createModules), after the modules' own routes.
         Router.addCustomRouter(new LoginRouteHandler());
-        // Handlers reach Router in the order of these calls; whether an earlier one takes
-        // precedence on a shared path depends on Router, so keep this sequence when inserting new
-        // entries.
+        // The order may matter within this group as well (see registerRoutes), so keep this
+        // sequence when inserting new entries.
         Router.addCustomRouter(new AppModuleLogin());
         Router.addCustomRouter(new HomeTabRouteHandler());
         Router.addCustomRouter(new MiniProgramRouteHandler());
